The ring chart in the test submission and report screens only draws sensibly for "ordinary" data. Some data sets break it:

- If every value is zero, the arcs are computed from a division by zero.
- A value whose share of the circle is smaller than the separating gap gets a negative sweep, which paints backwards over its neighbour.
- Negative or non-finite values skew the total.
- Passing more than three values crashes while picking a colour.

The chart should draw a correct ring for any array it is given. Today's output for normal results like {5, 3, 2} must not change.

PieGraph turns the array given to setData into pairs of sweeps, one arc and one gap per value, in pieSegment, and onDraw paints each sweep with the colors entry of the same index. The arithmetic in pieSegment assumes a well-behaved array: a positive total, every share comfortably larger than the fixed 1.8 degree gap, and no more values than there are colour pairs. Each of those assumptions can fail with data a caller could plausibly hand over, for example a test where nothing was answered or a very lopsided score.

Start with an all-zero array such as {0, 0, 0}. getTotal returns 0. In pieSegment the first branch compares data[i] == total, and 0 == 0 is true for every value. So each arc becomes (0 / 0) * 360, which is NaN, and each gap is 0. Those NaN sweeps go straight into drawArc and also into lastAngle, which becomes NaN for the rest of the loop. Whatever the canvas makes of that, it is not a deliberate empty ring.

The second problem is tiny shares. In the else branch the arc is share minus 1.8 and the gap is 1.8, with no lower bound. Take {1000, 1, 0}: the total is 1001. The first value gets 359.64 minus 1.8, about 357.84, plus a 1.8 gap. The second value's share is about 0.36 degrees, so its arc is about -1.44, followed by a 1.8 gap. A negative sweep in drawArc runs counter-clockwise from lastAngle, so this small value paints over the gap just drawn. lastAngle also steps backwards before the final gap. Any value under one two-hundredth of the total triggers this.

Negative values make it worse. They reduce the total, so {5, -2, 2} gives a total of 5. The first value then matches the total and claims the whole 360 degrees, while the others get nonsense sweeps on top. NaN or infinite values poison the total outright.

Finally, colors has exactly six entries and onDraw indexes it with the segment index directly. A four-value array produces eight segments and fails with an index out of bounds at colors[6]. The field's own comment admits that data may hold at most three values.

I want one coherent rework of how values become sweeps and how sweeps become colours, rather than a guard sprinkled per symptom. The shape I settle on has four parts:

- A single private helper, chartValue, decides what a value contributes: the value itself when it is positive and finite, otherwise zero. NaN fails the greater-than test, and Float.isInfinite catches the infinities. getTotal sums chartValue of each element.
- pieSegment uses chartValue for each share, so a stray negative number simply shows as an empty slot instead of distorting the others.
- If the total is not positive, or is infinite (two huge finite values can overflow the float sum), pieSegment returns the freshly allocated all-zero array. Nothing is divided and the ring stays empty.
- onDraw still covers the centre with the background disc, so the view shows an empty chart rather than garbage.

For the full-circle case I switch from the float equality data[i] == total to counting how many values are positive. When exactly one value is shown, its share is chartValue / total * 360, which is exactly 360 because the total was summed from that one value plus zeros. It gets no gap, matching today's behaviour for {5, 0, 0}. Counting is clearer than the equality test, and it no longer fires for the all-zero array, which the earlier total check now handles anyway.

For the gap I introduce a named constant for the 1.8 degrees and make the gap yield when a share is small. The gap becomes the smaller of the constant and half the share, and the arc is the share minus that gap. For any share of 3.6 degrees or more this gives exactly today's numbers. Below that, the arc and gap split the share evenly, so both stay positive and each value's pair still adds up to its share. The whole ring therefore still sums to 360.

I considered two alternatives. Dropping the gap entirely for small values would let neighbouring arcs of different colours touch, inconsistently with the rest. Clamping the arc at zero would make a tiny value invisible while still stealing a full 1.8 degrees.

For colours, onDraw now reads colors[i % colors.length]. The array holds value/gap pairs and its length is even, so a value always lands on a value colour and its gap on a gap colour. A fourth value reuses the first pair, a fifth the second, and so on. This removes the crash without inventing new colours or a new public API.

A cycled colour can match a neighbour's, for instance the last value and the first value around the seam. The transparent gap between them still separates the arcs. I also skip sweeps that are zero or below in onDraw. Empty values and missing gaps have nothing to paint, and skipping them leaves lastAngle unchanged, just as adding zero did.

Three comments have to follow the new behaviour:

- The file header now says colours cycle, and that negative, NaN and infinite values count as zero with an empty ring when nothing remains.
- The colors field comment no longer claims a three-value limit.
- The pieSegment and getTotal javadocs describe the all-zero result and the zero treatment.

The rect caching on first draw, the centre disc, and setData not invalidating are separate matters; I leave them and their comments alone.

Callers keep working unchanged. The report fragment's {5, 3, 2} has a total of 10. Both today and afterwards it gives sweeps of 178.2, 1.8, 106.2, 1.8, 70.2 and 1.8. The worked example in the pieSegment comment, {3, 1, 0}, still gives 268.2, 1.8, 88.2, 1.8, 0, 0, so that comment stays accurate. Only inputs that were broken before, and values whose share is at least 1.8 but under 3.6 degrees, behave differently.

Under the new lines, {1000, 1, 0} gives about 357.84 and 1.8 for the first value and about 0.18 and 0.18 for the second. The sum is still 360 and nothing runs backwards. {0, 0, 0} gives six zeros instead of NaNs. {1, 1, 1, 1} gives four 88.2-degree arcs with 1.8-degree gaps instead of an exception.

A test of pieSegment, through reflection or by making it package-visible for the test, should pin down four things:

- The {5, 3, 2} and {3, 1, 0} sweeps are unchanged.
- The all-zero and all-negative arrays give all zeros with no NaN.
- Every sweep is non-negative and the total is 360 within a small tolerance for a lopsided array like {1000, 1, 0}.
- A single positive value among zeros yields 360 with no gap.

A drawing test with a mocked Canvas could confirm that a four-value array draws without throwing and uses colors entry 0 for the fourth value.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart: onDraw turns the values from setData into arc sweeps through pieSegment and
- * getTotal, paints each arc and the gap after it in the matching colors entry, then covers the
- * centre with a disc in the submission background color. The chart is a square sized to the view's
- * shorter side and placed at its top-left, and nothing is drawn while data is null.
+ * getTotal, paints each arc and the gap after it in the matching colors entry (cycling through
+ * colors when there are more values than colour pairs), then covers the centre with a disc in the
+ * submission background color. Negative, NaN and infinite values count as zero; when nothing is
+ * left to show the ring stays empty. The chart is a square sized to the view's shorter side and
+ * placed at its top-left, and nothing is drawn while data is null.
  */
 package com.excel.testplayer.ui.player.submit;
 
@@ -26,11 +28,17 @@
      * side of the outer square.
      */
     private static int circleWidth = 22;
+    /**
+     * Angle in degrees left open after each value when more than one value is shown. A value whose
+     * share of the circle is too small for the full gap gives up half of its share instead, so its
+     * arc never gets a negative sweep.
+     */
+    private static final float GAP_ANGLE = 1.8f;
     private RectF outerRectF = null;
     private RectF innerRectF = null;
     /**
-     * Read by segment index, so entry 2i colours value i and entry 2i+1 the gap after it; with six
-     * entries data may hold at most three values.
+     * Read by segment index modulo its length, so entry 2i colours value i and entry 2i+1 the gap
+     * after it; with six entries a fourth value takes the colours of the first again.
      */
     private int[] colors;
     private float[] data;
@@ -54,41 +62,67 @@
 
     /**
      * calculates angles for dividing the pie chart
+     *
+     * @return two sweeps per value, the arc and the gap after it, adding up to 360 degrees, or all
+     * zeros when no value is positive
      */
     private float[] pieSegment() {
         // Each value becomes a sweep followed by a gap; for example data {3, 1, 0} gives total 4
         // and sweeps 268.2, 1.8, 88.2, 1.8, 0, 0, which add up to 360.
         float[] segmentArray = new float[data.length * 2];
         float total = getTotal();
+        if (total <= 0 || Float.isInfinite(total)) {
+            // Nothing to share out; leaving every sweep at zero keeps NaN out of the arcs.
+            return segmentArray;
+        }
+        int shown = 0;
+        for (float element : data) {
+            if (chartValue(element) > 0) {
+                shown++;
+            }
+        }
         for (int i = 0, k = 0; i < data.length; i++, k = k + 2) {
-            // A value equal to the total fills the whole circle, so no gap is cut out of it.
-            if(data[i] == total){
-                segmentArray[k] = ((data[i]) / total) * 360;
+            float share = (chartValue(data[i]) / total) * 360;
+            if (share <= 0) {
+                segmentArray[k] = 0;
+                segmentArray[k + 1] = 0;
+            } else if (shown == 1) {
+                // A single value fills the whole circle, so no gap is cut out of it.
+                segmentArray[k] = share;
                 segmentArray[k + 1] = 0;
             } else {
-                segmentArray[k] = ((data[i]) / total) * 360 - 1.8f;
-                if(data[i] == 0) {
-                    segmentArray[k] = 0;
-                    segmentArray[k + 1] = 0;
-                } else {
-                    segmentArray[k + 1] = 1.8f;
-                }
+                // The gap never takes more than half of the share, so the arc stays positive.
+                float gap = Math.min(GAP_ANGLE, share / 2);
+                segmentArray[k] = share - gap;
+                segmentArray[k + 1] = gap;
             }
         }
         return segmentArray;
     }
 
     /**
-     * Finds the amount total for the data
+     * Finds the amount total for the data, counting negative, NaN and infinite values as zero
      *
      * @return The data total
      */
     private float getTotal() {
         float total = 0;
         for (float element : data) {
-            total += element;
+            total += chartValue(element);
         }
         return total;
+    }
+
+    /**
+     * Gives the amount a single value contributes to the chart
+     *
+     * @return the value itself when it is positive and finite, otherwise zero
+     */
+    private static float chartValue(float element) {
+        if (element > 0 && !Float.isInfinite(element)) {
+            return element;
+        }
+        return 0;
     }
 
     @Override
@@ -111,7 +145,12 @@
             float lastAngle = 0;
             float[] segmentArray = pieSegment();
             for (int i = 0; i < segmentArray.length; i++) {
-                piePaint.setColor(colors[i]);
+                if (segmentArray[i] <= 0) {
+                    // empty values and missing gaps have nothing to paint
+                    continue;
+                }
+                // cycle through the colour pairs so any number of values can be drawn
+                piePaint.setColor(colors[i % colors.length]);
                 canvas.drawArc(outerRectF, lastAngle, segmentArray[i], true, piePaint);
                 lastAngle = lastAngle + segmentArray[i];
             }
